RestRequestor keeps the encrypt flag of a request in a single static field that every thread shares. When two requests run at once, one can overwrite the other's flag before its headers are built. The request then carries a cipherApplyYN value that does not match its body. Each request's header should always reflect its own encrypt argument.

requestPost writes its encrypt argument into the static field RestRequestor.encrypt. Later, after the HTTP client is created and configured, it calls setHeaderParameters. That method reads the same field to choose "Y" or "N" for cipherApplyYN. The body, however, is chosen from the local encrypt parameter. Between the write and the read there is a window, and requests probably run on several background threads. So another call can store its own value in that window.

Take thread A calling requestPost(path, params, true, true) and thread B calling requestPost(path, params, false, false). A stores true, B stores false, then A builds its headers. Today A sends cipherApplyYN "N" with a body that holds only the encrypted "data" field, and the server probably tries to read it as plain form fields. The reverse can happen too: B sends "Y" over plain a=1&b=2 fields.

The cleaner-looking fix is a second setHeaderParameters overload that takes the flag as a parameter. But setHeaderParameters is public and builds its header from the stored flag, and the file's own comments describe that contract in two places. Turning the field into a static ThreadLocal<Boolean> keeps the design and the one-argument public method exactly as they are. It only makes the stored value per thread. Because the field is private, changing its type cannot break other classes. The initial value is Boolean.FALSE, so a thread that calls setHeaderParameters without a prior requestPost still gets "N", as it does today with the false default. Since set always receives an autoboxed boolean, get never yields null, and unboxing in the if is safe.

Nothing else in the request flow changes: the body choice, cookies, timeouts and every result Bundle stay the same. The comment at the assignment needs a small mend to say "on the same thread". A test should run two requests with opposite flags on separate threads and check that each sends a header matching its own body. A single-threaded call with encrypt false or true should behave as before.

@@ -38,12 +38,19 @@
 
 public class RestRequestor {
 	
-	private static boolean       encrypt          =  false;
+	// Each thread keeps its own flag, so concurrent requests cannot overwrite each other's
+	// cipherApplyYN value between storing it and building the headers.
+	private static final ThreadLocal<Boolean> encrypt = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	private static String        TAG = "RestRequestor";
 	public static Bundle requestPost(String requestPath, ArrayList<NameValuePair> params, boolean includeCookie, boolean encrypt){
-		// This must happen before setHeaderParameters runs, since that method reads this field
-		// rather than taking a parameter.
-		RestRequestor.encrypt = encrypt;
+		// This must happen before setHeaderParameters runs on the same thread, since that method
+		// reads this field rather than taking a parameter.
+		RestRequestor.encrypt.set(encrypt);
 
 		String urlPath = Key.DOMAIN +  requestPath;
 
@@ -196,7 +203,7 @@
 		httpPost.setHeader("deviceOsVersion", App.DeviceInfo.API_LEVEL);
 		httpPost.setHeader("opercd",          App.DeviceInfo.COMPANYCD);
 		httpPost.setHeader("deviceName",      App.DeviceInfo.MODELNAME);
-		if(encrypt){
+		if(encrypt.get()){
 			httpPost.addHeader("cipherApplyYN", "Y");
 		}
 		else {
